Choosing a game on the math menu is not protected against repeated taps. A tap stops the music and starts the game only after half a second, and children often tap several times. Within that half second, each further tap on a game card queues another launch, so two games can open on top of each other. A tap on the easy or hard card in the same window can also change the difficulty before the chosen game starts. Once a game has been chosen, the menu should ignore further game and difficulty taps until the child comes back to it. The menu must not stay locked if the game never appears.

When a game card is tapped today, the `GameSelectedHandler` set as `gameAdapter.itemClickListener` stops `SoundEffects.player`. It then calls `runDelayed` with a new `MathGameLauncher` and a delay of 500 ms, and returns. Nothing records that a launch has been scheduled. A second tap during those 500 ms goes through the same steps and schedules a second `MathGameLauncher`. Both fire, so the child ends up with two game screens stacked, and one back press reveals the other game instead of the menu.

The difficulty cards `e` and `f` are wired through `ViewClickExtensionsKt.setOnDebouncedClick`, so someone has already thought about repeated taps there. The game list has no such protection at this level; the adapter probably does not debounce internally. A debounce on the game cards alone would not solve the problem anyway. The real window is the launch delay plus however long the next screen takes to cover this one, and a second tap on a different card within that window is just as harmful as a repeat on the same card.

The easy and hard handlers have a related problem. They call `AppPreferences.setMathDifficulty` straight away. Suppose the child taps a game and then, before the launch fires, taps the hard card. The stored difficulty is then 2 by the time `MathGameLauncher` runs, although the screen showed easy when the game was chosen. Whether the launcher reads the stored difficulty at launch time still has to be checked in that class, but it probably does, since the difficulty lives only in preferences. Either way, the visible selection changing under a game that is already on its way is confusing.

So the feature is a short "game is starting" state on this activity. The first accepted game tap enters it. While it lasts, further game taps and difficulty taps are dropped. It ends when the activity resumes, because that means the child has come back from the game.

I considered a plain boolean cleared in `onResume`, but it can get stuck. If for some game type the launcher ends up not opening anything, this screen is never left and `onResume` never runs. The list would then ignore every tap until the activity is recreated. To avoid that, I store the `SystemClock.uptimeMillis()` value of the accepted tap. The state counts as pending only while less than a fixed lock-out of 1500 ms has passed and no resume has happened since.

The 1500 ms covers the 500 ms launch delay with room for the next screen to appear, and it is short enough that a stuck menu recovers almost at once. I use `uptimeMillis` rather than wall-clock time because it is monotonic: a clock change while the menu is open cannot make the lock last forever or end early. A sentinel of -1 marks "nothing pending". That value cannot clash with a real uptime reading, which is always positive.

Other approaches the code suggests are worse. Disabling the RecyclerView `g` does not stop its children from receiving clicks. Setting `itemClickListener` to null and restoring it later spreads the state across two places. Clearing the state from `MathGameLauncher` would reach into another class and still leave the case where it never runs. Keeping the check in two small private helpers, `isGameLaunchPending` and `markGameLaunchPending`, lets all three handlers share one rule. The local classes inside `setupData` and `setupListeners` can call private members of the activity, just as they already call `getBinding()`.

In the game handler, the check comes right after the parameter check and before `SoundEffects.player.stop()`. An ignored tap therefore touches nothing, and the comment about the sound stopping now refers to an accepted tap. In `EasyLevelHandler` and `HardLevelHandler`, the check also comes before the tap sound. An ignored difficulty tap then makes no sound, which avoids hinting to the child that the level changed when it did not.

`onResume` resets the state to the sentinel before playing `math_main`. This also runs on the very first resume, where it simply confirms the initial value. I reset before the sound so the order reads as "back on the menu, ready for a new choice".

As an example, take a game tap at uptime 10000 and another at 10200, with no resume between them. Today both are handled, and launchers fire at about 10500 and 10700. With the new rule, the first tap stores 10000. For the second tap the elapsed time is 200, which is below 1500, so it returns `Unit.INSTANCE` without stopping the sound or scheduling anything. Exactly one launcher fires at about 10500.

A second example covers the stuck case: a game tap at 10000 whose launcher never shows a screen, then another tap at 11600. The elapsed time is 1600, which is at least 1500, so the helper clears the state and reports nothing pending. The new tap is accepted and stored as 11600. A hard tap at 10300 after a game tap at 10000 is ignored: difficulty stays at whatever was stored, and `c` and `d` keep their visibility.

Some things deliberately stay as they are. The back button `b`, handled by `GameSelectClickListener`, is not locked, because leaving the menu is always allowed. The 500 ms launch delay and the stored difficulty values 1 and 2 are unchanged. `setupListeners` still restores `c` and `d` from the stored difficulty in the same way, and `initGameTypes` and `DEFAULT_VALUE` are untouched, so `MathGameLauncher` and `GameSelectClickListener` see nothing different. The class comment gets a sentence describing the lock, because it currently says only that a tap stops the sound and launches the game.

A test should pin down several cases. Two calls to the item click listener within the lock-out schedule `runDelayed` once. A call after `onResume` is accepted again. With the clock advanced past 1500 ms and no resume, a call is also accepted. An easy or hard tap during the pending window leaves `AppPreferences.getMathDifficulty()` and the visibility of `c` and `d` unchanged, and the same tap outside the window still changes them.

@@ -5,12 +5,15 @@
  * wires press effects and click handlers on views b, e and f; the handlers on e and f write the
  * difficulty back. The stored difficulty (1 or 2) is the state shared between those handlers and
  * setupListeners. Tapping a game stops the current sound, and the game is launched through
- * MathGameLauncher 500 ms later.
+ * MathGameLauncher 500 ms later. From that tap until the child returns to this screen, or until
+ * a short lock-out runs out, further game taps and difficulty taps are ignored, so one choice
+ * starts exactly one game with the difficulty that was shown when it was made.
  */
 package net.sellevex.kids.education.ui.math;
 
 import adapter.GameAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +56,19 @@
      * list object to the GameAdapter.
      */
     public final ArrayList<GameType> gameTypes = new ArrayList<>();
+    /**
+     * How long, in milliseconds, further taps are ignored after a game has been chosen. It covers
+     * the 500 ms launch delay plus the time the next screen needs to appear, and it lets the menu
+     * respond again if the chosen game never takes over the screen.
+     */
+    private final static long GAME_LAUNCH_LOCK_MS = 1500L;
+    /** Marks that no game launch is pending. */
+    private final static long NO_PENDING_LAUNCH = -1L;
+    /**
+     * Uptime at which the pending game launch was accepted, or NO_PENDING_LAUNCH. The game tap
+     * handler sets it and onResume clears it when the child comes back to this screen.
+     */
+    private long pendingLaunchSince = NO_PENDING_LAUNCH;
 
     public MathGameActivity() {
         // The base class receives MathGameInflater.INSTANCE, the function that builds the
@@ -79,6 +95,11 @@
             public final Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // While a chosen game is about to start, its difficulty stays as it was shown, so
+                // the tap is dropped without sound.
+                if (isGameLaunchPending()) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     SoundEffects.SoundPlayer.play(R.raw.colortouch_4, null);
                 } catch (Exception exception) {
@@ -108,6 +129,10 @@
             public final Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Same rule as for e: no difficulty change while a chosen game is starting.
+                if (isGameLaunchPending()) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     SoundEffects.SoundPlayer.play(R.raw.colortouch_4, null);
                 } catch (Exception exception) {
@@ -129,6 +154,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen means the chosen game has ended or was never shown, so the
+        // menu accepts a new choice again.
+        pendingLaunchSince = NO_PENDING_LAUNCH;
         // The main math sound starts on every resume, not only when the activity is first created.
         SoundEffects.SoundPlayer.play(R.raw.math_main, null);
     }
@@ -146,8 +174,14 @@
                 GameType gameType = (GameType) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(gameType, "gameType");
-                // The sound stops as soon as a game is tapped, while the launch itself is deferred
-                // by 500 ms through runDelayed.
+                // A further tap while a launch is pending would queue another launch and open two
+                // games on top of each other, so it is dropped without touching the sound.
+                if (isGameLaunchPending()) {
+                    return Unit.INSTANCE;
+                }
+                markGameLaunchPending();
+                // The sound stops as soon as a game tap is accepted, while the launch itself is
+                // deferred by 500 ms through runDelayed.
                 SoundEffects.player.stop();
                 MathGameActivity activity = MathGameActivity.this;
                 activity.runDelayed(new MathGameLauncher(activity, gameType), 500L);
@@ -183,4 +217,27 @@
         gameTypes.add(GameType.MATH_SET_QUESTION_SUB);
         gameTypes.add(GameType.MATH_FOOTBALL);
     }
+
+    /**
+     * Reports whether a game tap was accepted less than GAME_LAUNCH_LOCK_MS ago and the child has
+     * not come back to this screen since.
+     */
+    private boolean isGameLaunchPending() {
+        if (pendingLaunchSince == NO_PENDING_LAUNCH) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pendingLaunchSince;
+        if (elapsed >= GAME_LAUNCH_LOCK_MS) {
+            // The lock-out has run out without this screen being left, so the earlier launch is
+            // treated as finished and the menu is unlocked.
+            pendingLaunchSince = NO_PENDING_LAUNCH;
+            return false;
+        }
+        return true;
+    }
+
+    /** Records that a game launch has just been accepted and scheduled. */
+    private void markGameLaunchPending() {
+        pendingLaunchSince = SystemClock.uptimeMillis();
+    }
 }
